On the car and motor screens, the gas pedal only lets go when the finger lifts normally. If Android cancels the touch instead, for example because a parent view takes over the gesture, the engine stays in "gas" and the speed loop keeps running with nobody pressing. A cancelled press should leave each screen as lifting the finger does, so the pedal never sticks.

On both driving screens a press moves `engineState` to "gas" and posts the speed runnable, and everything that undoes this sits under `MotionEvent.ACTION_UP`. Android does not promise that event. When a parent starts intercepting, or the system interrupts the gesture, the view gets `ACTION_CANCEL` as the last event of that gesture and no `ACTION_UP` follows. Neither screen's `when` has a case for it, so the event matches nothing and the release work is skipped.

Take the motor screen with the state at "gas". If the gesture ends with `ACTION_UP`, the state becomes "idle", `stopSpeedUpdates` runs, `speedDirection` turns to "down", `speedTask` is posted and `btnGas` is deactivated. If it ends with `ACTION_CANCEL`, none of that happens today: the state is still "gas", the direction is still whatever the press set, and the button still looks pressed. With the new condition the second sequence gives exactly the result of the first. On the car screen a cancel in "gas" likewise goes to "idle" and on to the stop, speedometer and button resets that its comment describes.

I add `ACTION_CANCEL` to the existing release condition and do not write a separate case. For a pedal there is no difference between a finger that lifts and a touch that is taken away: in both the driver is no longer pressing. A separate case would repeat the same statements and could drift from them. A reduced one that only stops the updates would also be wrong on the motor screen, because there the speed is meant to run down after release, and the displayed speed would freeze at the value it had when the touch was lost. The two screens still differ in how they come to rest, so I leave their bodies apart.

The guard around the state change already suits cancellation. If the engine has left "gas" by the time the cancel arrives, say it is now "stop", the comparison fails and the state is not forced to "idle", while the other resets still run, as they do for a lift. One thing to check is a cancel that arrives while the motor screen is being torn down, since `speedTask` is posted there as well. An ordinary lift just before leaving the screen does the same, so the fragment probably clears its handler already, but that should be confirmed. The description at the top speaks only of release, so it has to mention cancellation, and the motor comment about posting the task again should cover it too.

A test should send a cancel to each screen with the state at "gas" and expect "idle" and a deactivated button. For the motor it should also expect direction "down" and the task posted again. A second case should start from "stop" and check that a cancel leaves that state alone. The lift cases should be run next to these, with the same expectations, so the two endings stay equal.

@@ -3,9 +3,9 @@
  * motor screen's engine state, speed loop and sound, while modes 2, 3 and any other value cast
  * target to a specific type and return what that type's static handler returns. On press, the
  * fragment's engineState is checked; from "idle" or "start" it is set to "gas", the displayed
- * speed is captured, stopSpeedUpdates runs and the speed runnable is posted again. On release,
- * "gas" falls back to "idle"; the car screen then stops updates, while the motor screen posts its
- * task again with direction "down".
+ * speed is captured, stopSpeedUpdates runs and the speed runnable is posted again. On release, or
+ * when the touch is cancelled, "gas" falls back to "idle"; the car screen then stops updates, while
+ * the motor screen posts its task again with direction "down".
  */
 package app.controls
 
@@ -75,7 +75,9 @@
                         // "stop", which returned earlier.
                         requireContext().logEvent("click_press_gas")
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A gesture that a parent takes over or the system interrupts ends with
+                    // ACTION_CANCEL and never delivers ACTION_UP, so both let go of the pedal.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Only "gas" returns to "idle"; the stop, speedometer and button resets
                         // below run in every state.
                         if (carViewModel.engineState.d() == "gas") {
@@ -128,13 +130,15 @@
                             }
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // As in the car branch, a cancelled gesture counts as letting go of the pedal.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (drivingViewModel.engineState.d() == "gas") {
                             drivingViewModel.engineState.i("idle")
                         }
                         stopSpeedUpdates()
                         // Unlike the car branch, release posts the same task again with direction
-                        // "down" instead of only stopping.
+                        // "down" instead of only stopping. A cancelled press needs this too, or
+                        // the speed would stay at the value it had when the touch was lost.
                         speedDirection = "down"
                         speedHandler.post(speedTask)
                         binding.btnGas.isActivated = false
